Scroll requests in the program list go wrong at the edges of the list. A position that names no row can crash the screen. A request that arrives before its row is loaded is lost, or ends at the last loaded row and never finishes. A request for one of the first rows crawls through the whole list when the user is far down. Ignore negative positions, finish an early request once its row arrives, and keep the animation short near the top too. If the user starts dragging, a request that is still waiting should be given up.

The scroll handling in onRenderState takes state.scrollToPosition as it comes. It subtracts 3, jumps there if the result is above 0, and then starts a TopSmoothScroller for the raw position. Nothing compares the position with the rows that the adapter holds, so the code is right only for a position in the middle of a list that is already loaded.

The worst case is a negative position. RecyclerView.NO_POSITION is -1, and that is also what Kotlin's indexOfFirst returns when it finds nothing, so it is a plausible value for a view model to pass on. With -1 the jump is skipped because -4 is not above 0. The scroller then gets targetPosition -1, and RecyclerView throws an IllegalArgumentException when a smooth scroller with that target is started. The null check does not help, because -1 is a perfectly good Int.

The second case is timing. If the adapter is still empty when the state is rendered, LinearSmoothScroller finds no children at its first step and stops itself. Nothing remembers the request, so the list stays at the top after the rows arrive. I expect super.onRenderState to hand the items to the adapter, but whether they are in place when it returns still has to be checked. The solution should therefore work either way.

A related case is a list that holds some rows but not the requested one. With 20 rows and position 24, the jump goes to 21, which does not exist, so the layout manager ignores it. RecyclerView then cuts the smooth scroll target down to the last row, 19, and the list travels all the way there without a jump. If ten more rows are loaded afterwards, nothing carries on to row 24.

The third case is at the top. The existing comment says that the jump keeps the smooth scroll short, but for positions 0 to 3 the subtraction gives 0 or less and there is no jump. With row 200 as the first visible row and position 2, the list animates past almost two hundred rows, and TopSmoothScroller runs at half the default speed. Position 4 does get its jump, to row 1, so neighbouring targets behave very differently.

For negative positions I simply return early in requestScroll. Clamping them to 0 would avoid the exception too, but it would move the list to the top when the state most likely means that there is no target. An ignored negative position behaves like null, and it also leaves an earlier request that is still waiting untouched.

For a row that is missing, I keep the target in pendingScrollPosition and, if there are any rows at all, still scroll to the last one. Staying put until the row appears would be simpler, but it would take away the movement towards the end that happens today, and that movement may well be what makes the next page load. For 20 rows and position 24, the new code jumps to 16, scrolls smoothly to 19 and remembers 24. Once ten more rows are in, it jumps to 21 and scrolls to 24.

The adapter itself is the best source for the moment when rows arrive, so I register an AdapterDataObserver on listDelegate. Waiting for the next render would depend on the state still carrying the position at that point, which I cannot assume. The observer reacts to onChanged and onItemRangeInserted, the two notifications that can make a missing row appear. A changed, moved or removed range cannot do that, so those callbacks stay at their defaults.

The observer does not scroll directly. An adapter notifies its observers one after another, and the RecyclerView's own observer may come after mine, so a scroll started inside the callback could run before the RecyclerView knows about the new rows. Posting to recyclerView puts the scroll after the whole notification. Several insertions can post several times, so each posted run looks at pendingScrollPosition again. The first run that finds the row clears it, and the later ones do nothing. A run that finds the row still missing also does nothing, so the list does not get pulled to the new end each time a page arrives.

A waiting request must not take the list away from the user. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, the finger is in control and I clear pendingScrollPosition. Programmatic smooth scrolls report SCROLL_STATE_SETTLING, so the interim scroll to the last row does not cancel its own request. The call to programCommunicator.updateScroll still happens for every state. If the state keeps carrying the same position, a later render asks again, just as every render with a position starts a scroll today.

The observer also has to follow the life of the view. listDelegate belongs to the fragment and outlives a single view, and registering the same observer twice throws an IllegalStateException. I therefore register it in onViewCreated and unregister it in onDestroyView. The pending target is cleared there as well, so a run that was posted for the old view finds nothing to do and never touches recyclerView.

For the first rows I approach from below. If the first visible row is more than three rows after the target, the list jumps to the target plus 3 and scrolls up from there, so row 200 with position 2 becomes a jump to row 5 and a short scroll. Jumping to row 0 and scrolling down would be shorter to write, but the header comment says that reaching the top while scrolling asks for the previous page, and a request for row 2 should not cause that. If nothing is laid out yet, findFirstVisibleItemPosition returns -1 and no jump happens, which is right because the list starts at the top anyway.

Rows from position 4 upwards keep their jump to three rows before the target as long as the row exists. The 3 now serves both directions, so I give it a name in the companion object. That constant is private, so Java code that goes through ProgramListFragment.Companion, as ProgramPagerAdapter does, compiles as before. The header comment should describe the waiting and the ignored positions, because that is where the fragment's scrolling is summed up.

Tests should render position -1 and expect no exception and no movement. They should render position 24 against an empty adapter, insert 30 rows and expect row 24 at the top, and repeat that with 20 rows present and ten added later. A drag before the insertion should leave the list where the user put it. Near the top, positions 3 and 4 are the boundary worth pinning from far down the list, along with position 2 when row 5 is the first visible row, where no jump should happen. Destroying the view while a request waits should end quietly.

@@ -2,6 +2,8 @@
  * Shows one day's program as a paged list backed by a SessionListViewModel, which is set up in
  * onAttach from the arguments that newInstance packs. Each rendered ProgramListViewState can
  * scroll the list to a position and switch the adapter between compact and normal layout.
+ * A position whose row is not loaded yet is kept until the row arrives, unless the user drags the
+ * list first, and a negative position is ignored.
  * Scroll-state changes and pull-to-refresh go to programCommunicator, and reaching the top while
  * scrolling asks the view model for the previous page. Both communicators must be assigned before
  * onAttach and before scrolling or refreshing begins.
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * Distance in rows between a scroll target and the row the list jumps to before the smooth
+         * scroll starts.
+         */
+        private const val SCROLL_LEAD_ROWS = 3
+
+        /**
          * The argument keys must match the ones read back in onAttach; day and aggregation are
          * stored as serializables and cast back there.
          */
@@ -70,6 +78,21 @@
 
     private val listDelegate = ProgramAdapter(this)
 
+    /**
+     * Target of a scroll request whose row is not in the adapter yet, or null when none waits.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resumePendingScroll()
+        }
+    }
+
     override fun getAdapter() = listDelegate
 
     override fun createViewModel(): SessionListViewModel {
@@ -95,6 +118,7 @@
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.addItemDecoration(StickyHeaderDecoration(listDelegate))
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        listDelegate.registerAdapterDataObserver(pendingScrollObserver)
         swipeRefresh.setOnRefreshListener { refreshPrograms() }
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -106,24 +130,26 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late scroll would pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = null
+                }
                 programCommunicator.updateScroll(newState)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Clearing the request also disarms a resume that is still posted for this view.
+        pendingScrollPosition = null
+        listDelegate.unregisterAdapterDataObserver(pendingScrollObserver)
+        super.onDestroyView()
     }
 
     override fun onRenderState(state: ProgramListViewState) {
         super.onRenderState(state)
 
-        state.scrollToPosition?.let {
-            // Jump close to the target first so the smooth scroll stays short
-            val smallScrollPosition = it - 3
-            if (smallScrollPosition > 0) {
-                recyclerView.scrollToPosition(smallScrollPosition)
-            }
-            val scroller = topScroller
-            scroller.targetPosition = it
-            recyclerView.layoutManager?.startSmoothScroll(scroller)
-        }
+        state.scrollToPosition?.let { requestScroll(it) }
 
         // Runs on every render, so the adapter always follows the state's isGrid flag.
         listDelegate.setCompact(state.isGrid)
@@ -166,6 +192,53 @@
 
     }
 
+    /**
+     * Scrolls to position, or to the last row while the adapter does not reach that far; the
+     * request then waits for its row. A negative position, such as RecyclerView.NO_POSITION, names
+     * no row and is ignored.
+     */
+    private fun requestScroll(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val lastPosition = listDelegate.itemCount - 1
+        pendingScrollPosition = if (position > lastPosition) position else null
+        if (lastPosition >= 0) {
+            scrollToRow(minOf(position, lastPosition))
+        }
+    }
+
+    /**
+     * Posts the check, so that the RecyclerView has seen the adapter change before it has to scroll.
+     */
+    private fun resumePendingScroll() {
+        if (pendingScrollPosition == null) {
+            return
+        }
+        recyclerView.post {
+            // The request may have been carried out, replaced or dropped since this was posted.
+            val position = pendingScrollPosition
+            if (position != null && position < listDelegate.itemCount) {
+                requestScroll(position)
+            }
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // Jump close to the target first so the smooth scroll stays short
+        val rowBefore = position - SCROLL_LEAD_ROWS
+        val rowAfter = position + SCROLL_LEAD_ROWS
+        if (rowBefore > 0) {
+            recyclerView.scrollToPosition(rowBefore)
+        } else if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > rowAfter) {
+            // Too close to the top to start above the target, so come from below.
+            recyclerView.scrollToPosition(rowAfter)
+        }
+        val scroller = topScroller
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     // Snaps the target item to the top, scrolling at half the default speed
     private class TopSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
